Entering a switch time that is not a whole number (empty, "2.5", "abc") and pressing OK closes the reader parameter dialog anyway. Nothing is sent to the reader, and every switch the user changed is lost. The bad input is also reported to the crash reporter as if it were an application error, and the only feedback is a brief toast with a raw parser message. Invalid switch time input should instead be flagged on the field itself, with the dialog left open so the user can correct it. Genuine failures while building or sending the parameters should still be reported as they are today.

Today the OK button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the listener builds a fresh `ReaderParameters` from the widgets, parses `edittext_switchtime` with `Integer.parseInt`, and hands the result to the serial port service. Everything sits in one `try` block. The `catch (Exception e)` sends any exception to ACRA and shows `e.getMessage()` as a short toast, and then `getDialog().dismiss()` runs regardless.

The trouble is that the most likely failure here is not a program error at all. It is the user typing something into the switch time field that is not an integer. An empty field or "2.5" makes `Integer.parseInt` throw `NumberFormatException`. The catch then treats that exactly like a broken service: it files an ACRA report, shows a parser message, and closes the dialog. The user's eight switch settings and the spinner choice disappear with it, and they must reopen the dialog and redo everything. Separately, the crash reports fill up with input mistakes that say nothing about the app's health.

Removing the unconditional `dismiss()` is not enough. With a builder-installed positive listener, AlertDialog dismisses itself after the listener returns, whatever the listener does. To keep the dialog open on bad input, the button needs its own `View.OnClickListener`, set directly on the button. That replaces the builder's dismiss-after-click handling. The buttons only exist once the dialog has been shown. DialogFragment shows it in `super.onStart()`, so I override `onStart`, fetch the dialog's `BUTTON_POSITIVE` button there, and attach the listener. The builder gets `setPositiveButton(R.string.button_ok_text, null)` so the button keeps its label.

I also consider a simpler route: catch `NumberFormatException` separately inside the current listener and show a toast without the ACRA report. That would stop the noise in crash reports, but the dialog would still close and the input would still be lost, which is the real annoyance. Another option is disabling OK while the text is not a valid number, with a text watcher. That needs more machinery, and it gives no hint why the button is greyed out. Marking the field with `setError` and moving focus to it fits how Android forms normally report a bad value.

The OK handling moves into a private `onOkClicked()` method, called from the button listener. It first calls a small private helper that parses the switch time. On success the helper returns the value as an `Integer`. On `NumberFormatException` it sets an error on `edittext_switchtime`, requests focus and returns `null`. When the result is `null`, `onOkClicked` returns immediately: nothing is built, nothing is sent, no ACRA report is filed, and the dialog stays open with all widgets as the user left them. When the result is a number, the rest is the same as before. A new `ReaderParameters` is filled from the eight switches and the spinner position, the parsed value goes into `setSwitchtime`, and the host activity is cast to `ReaderPlusManagerFragmentActivityListener` to reach the serial port service. That part stays inside `try`/`catch (Exception e)` with the same ACRA report and toast, and `getDialog().dismiss()` still follows in both branches. So a missing listener interface on the activity, or a failing service call, behaves exactly as today.

For the message on the field I use the exception's own message. That is the same text the toast showed before, so no new user-visible string or resource is needed. What changes is where it appears and that the dialog no longer vanishes under it. The parse still uses `Integer.parseInt` on the unmodified text, so the comment next to `setText`, which says OK parses the value back with `Integer.parseInt`, stays true. I deliberately do not trim whitespace or add a range check. The accepted set of inputs stays exactly as it is now, and only the reaction to rejected input changes.

Two examples make the difference concrete. Suppose the field holds "2.5" and OK is pressed. Today `parseInt` throws, ACRA gets a `NumberFormatException`, a toast shows the parser text, the dialog closes, and the reader keeps its old parameters. With the new lines, the field shows an error icon with that same text, it gets focus, no report is filed, and the dialog stays open with every switch unchanged. Now suppose the field holds "250". Today and afterwards alike, a `ReaderParameters` with switchtime 250 and the widget values is passed to `setReaderParameters`, and the dialog closes.

Recreation needs a thought. After rotation, the fragment goes through `onCreateDialog` and `onStart` again, so the button listener is reinstalled on the new dialog's button. Nothing depends on state from the old listener. The `readerParameters` field is still only used to fill the widgets, and the local in `onOkClicked` still shadows it on purpose, as the existing comment says. I keep a check for a null dialog in `onStart`, because `getDialog()` returns null when the fragment is not shown as a dialog, and casting or calling `getButton` then would crash. The dialog itself comes from `builder.create()` of `android.app.AlertDialog`, so the cast in `onStart` is safe.

Cancel is unaffected. It keeps its builder listener, which calls `getDialog().dismiss()`. The only new import is `android.widget.Button` for the positive button. `View.OnClickListener` is reachable through the existing `android.view.View` import.

Two comments have to be mended. The header comment at the top of the class currently says failures are reported to ACRA and that either button closes the dialog. That becomes false for an invalid switch time, so it should describe the new split: bad switch time text keeps the dialog open and marks the field, while other failures are reported and closed as before. The inline comment inside the `try` that describes `NumberFormatException` skipping the service call no longer applies there and goes with the old listener body. A short comment at `setPositiveButton` explains why the listener is null and where the real one lives.

A test, most likely an instrumented one driving the dialog, should pin down several things. With an empty field and with "2.5", pressing OK leaves the dialog showing, sets an error on the switch time field, and never calls `setReaderParameters`. With "250", the service receives switchtime 250 together with the switch states and spinner position, and the dialog is dismissed. Cancel still closes without contacting the service. A host activity that throws from `setReaderParameters` should still produce the toast and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a reader's parameter set: eight bit flags as switches, a switch time
  * as text and a switch type as a spinner position. The current ReaderParameters travels in the
  * arguments bundle. onCreate reads it back, and onCreateDialog uses it to fill the widgets. On OK
- * a fresh ReaderParameters is built from the widgets and handed to the host activity's serial port
- * service. Failures are reported to ACRA and shown as a toast, and either button closes the
- * dialog.
+ * a switch time that is not a whole number is marked on its field and keeps the dialog open, so
+ * nothing the user entered is lost. Otherwise a fresh ReaderParameters is built from the widgets
+ * and handed to the host activity's serial port service. Failures while building or sending are
+ * reported to ACRA and shown as a toast, and the dialog closes afterwards; Cancel closes it too.
  */
 package ch.renvilia.readerplusmanager.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -98,46 +100,80 @@
         spinner_switchtype.setSelection(readerParameters.getSwitchtype());
 
         builder.setTitle(getString(R.string.dialog_readerparameter_title))
-                .setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Builds a new object from the widgets rather than changing the one
-                            // shown; this local shadows the field of the same name.
-                            ReaderParameters readerParameters = new ReaderParameters();
-                            readerParameters.setBit7_sendtransponderevents(switch_bit7_sendtransponderevents
-                                    .isChecked());
-                            readerParameters.setBit6_readerbuttontag0(switch_bit6_readerbuttontag0.isChecked());
-                            readerParameters.setBit5_readerbuttonswitchrelais(switch_bit5_readerbuttonswitchrelais
-                                    .isChecked());
-                            readerParameters.setBit4_switchrelais(switch_bit4_switchrelais.isChecked());
-                            readerParameters.setBit3_eventsavemode(switch_bit3_eventsavemode.isChecked());
-                            readerParameters.setBit2_saveunauthorizedevents(switch_bit2_saveunauthorizedevents
-                                    .isChecked());
-                            readerParameters.setBit1_retrigger(switch_bit1_retrigger.isChecked());
-                            readerParameters.setBit0_impulsemode(switch_bit0_impulsemode.isChecked());
-                            readerParameters.setSwitchtype(spinner_switchtype.getSelectedItemPosition());
-                            // Empty or non-numeric text, such as "" or "2.5", throws
-                            // NumberFormatException here, so the service call below is skipped.
-                            readerParameters
-                                    .setSwitchtime(Integer.parseInt(edittext_switchtime.getText().toString()));
-                            // A host activity that doesn't implement the listener throws
-                            // ClassCastException, caught below like the parse error.
-                            ReaderPlusManagerFragmentActivityListener activity =
-                                    (ReaderPlusManagerFragmentActivityListener)getActivity();
-                            activity.getSerialPortService().setReaderParameters(readerParameters);
-                        } catch (Exception e) {
-                            // Any exception from building or sending is sent to ACRA and its
-                            // message shown briefly; the dialog still closes afterwards.
-                            ACRA.getErrorReporter().handleException(e);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        getDialog().dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
+                // The OK button gets its listener in onStart, so that an invalid switch time can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.button_ok_text, null)
+                .setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().dismiss();
                     }
                 }).setView(v);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. A listener
+        // set on the button directly replaces the builder's, which would always close the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOkClicked();
+            }
+        });
+    }
+
+    private void onOkClicked() {
+        Integer switchtime = parseSwitchtime();
+        if (switchtime == null) {
+            // The field shows the error; the dialog stays open and nothing is sent.
+            return;
+        }
+        try {
+            // Builds a new object from the widgets rather than changing the one
+            // shown; this local shadows the field of the same name.
+            ReaderParameters readerParameters = new ReaderParameters();
+            readerParameters.setBit7_sendtransponderevents(switch_bit7_sendtransponderevents.isChecked());
+            readerParameters.setBit6_readerbuttontag0(switch_bit6_readerbuttontag0.isChecked());
+            readerParameters.setBit5_readerbuttonswitchrelais(switch_bit5_readerbuttonswitchrelais.isChecked());
+            readerParameters.setBit4_switchrelais(switch_bit4_switchrelais.isChecked());
+            readerParameters.setBit3_eventsavemode(switch_bit3_eventsavemode.isChecked());
+            readerParameters.setBit2_saveunauthorizedevents(switch_bit2_saveunauthorizedevents.isChecked());
+            readerParameters.setBit1_retrigger(switch_bit1_retrigger.isChecked());
+            readerParameters.setBit0_impulsemode(switch_bit0_impulsemode.isChecked());
+            readerParameters.setSwitchtype(spinner_switchtype.getSelectedItemPosition());
+            readerParameters.setSwitchtime(switchtime);
+            // A host activity that doesn't implement the listener throws
+            // ClassCastException, caught below like a failing service call.
+            ReaderPlusManagerFragmentActivityListener activity =
+                    (ReaderPlusManagerFragmentActivityListener)getActivity();
+            activity.getSerialPortService().setReaderParameters(readerParameters);
+        } catch (Exception e) {
+            // Any exception from building or sending is sent to ACRA and its
+            // message shown briefly; the dialog still closes afterwards.
+            ACRA.getErrorReporter().handleException(e);
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the switch time entered, or null after marking the field when the text, such as ""
+     * or "2.5", is not a whole number. Such input is the user's to correct, not an app error.
+     */
+    private Integer parseSwitchtime() {
+        try {
+            return Integer.parseInt(edittext_switchtime.getText().toString());
+        } catch (NumberFormatException e) {
+            edittext_switchtime.setError(e.getMessage());
+            edittext_switchtime.requestFocus();
+            return null;
+        }
+    }
 }
